The parse methods for element values accept far more than the documented formats. A date like "31.02.2024" silently becomes a date in March, a time like "12:75" rolls into the next hour, and anything after a valid date, such as "01.02.2024xyz", is quietly ignored. Imported values therefore become wrong dates without any error. The date, time and date-time parsers should reject text that does not have the documented shape or that names a day or time that does not exist, with the same exception and message as today. Valid values, including the end-of-day value "24:00", must keep their current results.

All three parse entry points, string2Date, string2Time and string2DateTime, pass the text straight to a DateFormat. With useDST they use one of the shared formats built from GermanDateFormat. Otherwise they use the fixed UTC+1 formats, where the date variant is a freshly built SimpleDateFormat. The comment inside string2Date already admits one gap: DateFormat.parse(String) may stop before the end of the text, so whatever follows a valid date is dropped. The other gap is leniency. A SimpleDateFormat is lenient unless told otherwise, and nothing here changes that. GermanDateFormat probably behaves the same way, since it is used exactly like one. Out-of-range fields are therefore rolled over instead of refused.

For these values that is the wrong behaviour. They come from imported files and configuration, and the callers treat the result as authoritative. One caller reads a reference date from configuration through string2DateTime. Others turn MSCONS date segments into Dates through string2Date. A typo in such a value should raise ElementFormatException. It should not turn into a plausible-looking neighbouring date.

Here is what the current code gives for a few inputs. "31.02.2024" in lenient mode is 29 February plus two days, so it comes back as 02.03.2024. "01.02.2024xyz" parses as 01.02.2024 and the suffix is lost. "12:75" comes back as 13:15. None of them raises an exception.

The obvious fix the code suggests is to call setLenient(false) on the formats and to parse with a ParsePosition, then check that the whole text was consumed. I am not taking that route, for three reasons. First, the formats in the useDST branch are shared statics of a class defined elsewhere. Flipping their leniency would be a hidden change to objects whose behaviour I cannot fully vouch for. Second, a non-lenient calendar also rejects local times that fall into the spring-forward gap. If the shared format's zone observes daylight saving, which is likely for a German format, then a date-time such as the last Sunday of March at 02:30 would start failing. That goes beyond "badly formatted". Third, non-lenient parsing rejects hour 24, and "24:00" is a common way to write the end of a day in energy data. Today it parses to 00:00 of the following day, and imports probably depend on that.

So I validate the text myself before any format sees it, and I leave the formats and their parse results exactly as they are. Three precompiled java.util.regex patterns describe the accepted shapes. The date pattern is one or two digits for the day, a dot, one or two digits for the month, a dot, and exactly four digits for the year. The time pattern is one or two digits for the hour, a colon, and exactly two digits for the minute. The date-time pattern is the two joined by a single space. I use Matcher.matches(), so the pattern has to cover the whole string. That alone removes the trailing-text problem and rules out stray whitespace around the value.

On top of the shape check come two range checks. isValidDay accepts months 1 to 12 and days from 1 up to the month's length. February has 29 days in Gregorian leap years (divisible by 4 and not by 100, or divisible by 400) and 28 otherwise. April, June, September and November have 30 days, the rest 31. isValidTime accepts hours 0 to 23 with minutes 0 to 59, plus exactly one extra value: hour 24 with minute 00. That keeps "24:00" working, while "24:30" is refused. Three small string-level helpers combine the matcher with these checks and hand the captured groups over as ints. Integer.parseInt cannot fail there, because the groups contain only one to four digits.

Allowing one-digit days, months and hours matches what the formats accept today. "1.2.2024" and "7:05" parse fine now and must keep doing so. Requiring four digits for the year is a real tightening. The documented pattern is dd.MM.yyyy, and a value like "01.02.24" currently comes back as the year 24 AD. Refusing that is the point of the task. Minutes keep two digits because every producer in this class writes them that way.

Inside each parse method the check runs as the first statement of the existing try block. On failure it throws ElementFormatException with exactly the message the ParseException branch already uses, so callers and log readers see the same texts as before. The throw sits inside a try that only catches ParseException. If ElementFormatException happens to extend ParseException, the catch simply rethrows an exception with the same message, so the outcome is identical either way. Null input is handled before the try and still returns null. An empty string fails the shape check and still ends in ElementFormatException, as it does today through the ParseException path.

Once the text passes the check it goes to the same format call as before, unchanged. The result for every accepted value is therefore what the old code returned. "01.02.2024" is still midnight of that day in the chosen zone. "00:30" through the UTC+1 time format is still -1,800,000 ms, as the comment in string2Time says. "24:00" still rolls to the next day, because the lenient formats read it that way. Applied to the earlier examples, the new code gives these results: "31.02.2024" raises "Invalid date format 31.02.2024 , must be dd.MM.yyyy", "01.02.2024xyz" raises the same kind of error, and "12:75" raises "Invalid time format 12:75 , must be HH:mm". "29.02.2024" is accepted, while "29.02.2023" is now refused where it used to become 1 March.

The formatting methods date2String, time2String and dateTime2String are not involved. They produce two-digit days, months, hours and minutes and four-digit years for any normal date, so their output passes the new checks and round trips keep working. The MEZ time zone handling, including the way getDateFormatMEZ replaces _timeZoneMEZ on each call, is a separate matter and I do not touch it here.

A few comments have to follow the change. The string2Date comment about trailing characters being ignored becomes false, so it is rewritten to say that the whole text must match and name an existing day. The class Javadoc gains a sentence stating that parsing is strict about shape and ranges and that "24:00" is the one accepted rollover. The string2Time and string2DateTime comments gain a line about the check, and their existing explanations stay.

A caller could notice two behaviour changes, and both are what the task asks for. Inputs with trailing or surrounding characters now fail, and impossible dates or times now fail. Callers that feed untrimmed text, for example CSV cells with trailing spaces, will now get an exception. That is probably desirable, but import code should be checked for it.

Tests should pin down the following. "31.02.2024", "29.02.2023", "00.01.2024", "01.13.2024", "01.02.2024xyz", "01.02.24", "12:60", "25:00", "24:30" and "01.02.2024  10:00" (two spaces) are rejected, with the unchanged messages. "29.02.2024", "29.02.2000", "1.2.2024", "7:05", "24:00" and "31.12.2024 23:59" are accepted and yield the same Dates as before for both values of useDST. Null still gives null. Whether "01.02.2024 24:00" is accepted and rolls to the next midnight is worth a test of its own, because the date-time check reuses isValidTime.

@@ -9,10 +9,14 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static conversions between dates and the fixed text formats used in element values, plus helpers
  * that complete elements. All format objects are shared statics.
+ * Parsing is strict: the whole text must have the documented shape and must name an existing day
+ * and time of day. The only accepted rollover is "24:00", which keeps meaning 00:00 of the next day.
  */
 public class ElementUtility
 {
@@ -27,6 +31,14 @@
    private static GregorianCalendar _calendarMEZ        = null;
    private static DateFormat _timeFormatMEZ             = new GermanDateFormat( "HH:mm" );
    private static DateFormat _dateTimeFormatMEZ         = new GermanDateFormat( "dd.MM.yyyy HH:mm" );
+
+   /**
+    * Accepted shapes of element values. Day, month and hour may be written with one or two digits,
+    * the year always has four digits and the minutes always have two. The whole text must match.
+    */
+   private static final Pattern DATE_PATTERN     = Pattern.compile( "(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4})" );
+   private static final Pattern TIME_PATTERN     = Pattern.compile( "(\\d{1,2}):(\\d{2})" );
+   private static final Pattern DATETIME_PATTERN = Pattern.compile( "(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4}) (\\d{1,2}):(\\d{2})" );
 
 
    static
@@ -97,6 +109,72 @@
       return _dateTimeFormatMEZ;
    }
 
+   /**
+    * Checks that day and month name an existing calendar day of the given year. February has 29
+    * days in leap years of the Gregorian calendar and 28 otherwise.
+    */
+   private static boolean isValidDay( int day, int month, int year )
+   {
+      if ( month < 1 || month > 12 || day < 1 )
+         return false;
+
+      boolean leap = ( year % 4 == 0 && year % 100 != 0 ) || year % 400 == 0;
+      int maxDay;
+      switch ( month )
+      {
+         case 2:
+            maxDay = leap ? 29 : 28;
+            break;
+         case 4:
+         case 6:
+         case 9:
+         case 11:
+            maxDay = 30;
+            break;
+         default:
+            maxDay = 31;
+      }
+      return day <= maxDay;
+   }
+
+   /**
+    * Checks hour and minute. 24:00 stays accepted as the end of a day; the formats read it as
+    * 00:00 of the following day, as they always have. Any other hour above 23 is refused.
+    */
+   private static boolean isValidTime( int hour, int minute )
+   {
+      if ( hour == 24 )
+         return minute == 0;
+      return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+   }
+
+   /** @return true if the whole string has the shape dd.MM.yyyy and names an existing day */
+   private static boolean isValidDateString( String str )
+   {
+      Matcher m = DATE_PATTERN.matcher( str );
+      return m.matches()
+         && isValidDay( Integer.parseInt( m.group( 1 ) ), Integer.parseInt( m.group( 2 ) ),
+                        Integer.parseInt( m.group( 3 ) ) );
+   }
+
+   /** @return true if the whole string has the shape HH:mm and names a valid time of day */
+   private static boolean isValidTimeString( String str )
+   {
+      Matcher m = TIME_PATTERN.matcher( str );
+      return m.matches()
+         && isValidTime( Integer.parseInt( m.group( 1 ) ), Integer.parseInt( m.group( 2 ) ) );
+   }
+
+   /** @return true if the whole string has the shape dd.MM.yyyy HH:mm with a valid day and time */
+   private static boolean isValidDateTimeString( String str )
+   {
+      Matcher m = DATETIME_PATTERN.matcher( str );
+      return m.matches()
+         && isValidDay( Integer.parseInt( m.group( 1 ) ), Integer.parseInt( m.group( 2 ) ),
+                        Integer.parseInt( m.group( 3 ) ) )
+         && isValidTime( Integer.parseInt( m.group( 4 ) ), Integer.parseInt( m.group( 5 ) ) );
+   }
+
 
 
     public static java.util.Date string2Date(String str) throws ElementFormatException
@@ -117,8 +195,10 @@
 	   
 	   try
 	   {
-	       // DateFormat.parse(String) may stop before the end of the text, so trailing characters
-	       // after a valid date are ignored.
+	       // The whole text must have the shape dd.MM.yyyy and name an existing day; trailing
+	       // characters and rolled-over fields are rejected before the format sees the text.
+	       if ( !isValidDateString( str ) )
+	           throw new ElementFormatException("Invalid date format " + str + " , must be dd.MM.yyyy");
 	       pe = useDST ? _dateFormat.parse(str) : getDateFormatMEZ().parse( str );
 	   }
 	   catch (  ParseException pe2 )
@@ -172,7 +252,10 @@
        try
        {
            // Only hours and minutes are parsed. With the UTC+1 format, "00:30" yields 23:30 UTC on
-           // the day before the epoch, i.e. -1,800,000 ms.
+           // the day before the epoch, i.e. -1,800,000 ms. The text must be a whole, valid HH:mm
+           // value; 24:00 is the only accepted rollover.
+           if ( !isValidTimeString( str ) )
+               throw new ElementFormatException("Invalid time format " + str + " , must be HH:mm");
            pe = useDST ? _timeFormat.parse(str) : getTimeFormatMEZ().parse( str );
        }
        catch (  ParseException pe2 )
@@ -221,7 +304,9 @@
 	   try
 	   {
           // Same split as for dates: useDST picks the shared format, otherwise the fixed UTC+1
-          // format.
+          // format. Shape, day and time are checked first, as for dates and times.
+          if ( !isValidDateTimeString( str ) )
+              throw new ElementFormatException("Invalid date format " + str + " , must be dd.MM.yyyy HH:mm");
           pe = useDST ? _dateTimeFormat.parse(str) : getDateTimeFormatMEZ().parse( str );
 	   }
 	   catch (  ParseException pe2 )
